When registrations are merged, any of their segments that has demolitions is left out of the origin, and nothing records it. Someone who later reads the origin's observation or the merge entry cannot tell that building data was left behind, or from which registration.

Both texts should state, for each merged registration concerned, its number and how many segments were not carried over because of demolitions. When nothing was left out, both texts should stay exactly as they are today. Which segments are carried over must not change, and splits are not affected.

The gap starts in getSegmentosSemDemolicoes. It flattens the segments of every merged registration and keeps only those for which semDemolicoes is true. The rule itself is deliberate, since the comment in unifySegmentos says that segments with demolitions are not carried into the origin. What is missing is any trace of it. The rejected segments simply fall out of the stream, and the method returns only the survivors, so its caller cannot know that something was dropped.

The two places where a merge leaves written text listing the merged registrations are the origin's observation, added through addObservacaoAoCadastrosImobiliarios once the frontages are merged, and setObservacao on the UNIFICACAO entry. Both receive their prepared text unchanged, whatever the segment filter has dropped. Those are the texts a person reads to understand a merge, so that is where the information belongs. Carrying the demolished segments over instead would alter the merge rule, which nobody wants here.

I could have unifySegmentos collect the rejected segments and return them, but then a method that changes the origin would also start reporting, and unificar would have to pass the result along. The filter also works on a flat stream, where the segments are no longer grouped by registration. Asking each merged registration directly is simpler: I count its segments for which semDemolicoes is false and keep its cadastroGeral next to the count. The condition is the exact negation of the existing filter, so every segment is either carried over or counted, never both.

The helper takes the base text and the merged registrations and returns the text to store. Each registration with at least one such segment contributes its number followed by the count in parentheses, in selection order, joined with a comma. If none contributes, the helper returns the text it was given. Both call sites use the same helper with the same list, so the observation and the entry cannot disagree. I report a count and not the individual sequences, because the count answers whether something was left behind and where, and it keeps the text short.

Take merged registration 101 with three segments, one of them with demolitions, and 102 with two segments, both without. Today two segments of 101 and two of 102 pass the filter, and a base text "Texto base" is stored as "Texto base". With the new lines the same four segments pass, and the stored text becomes "Texto base. Segmento(s) com demolição não incorporado(s): 101 (1)". Registration 102 does not appear, because its count is zero. If the segment in 101 had no demolitions either, the result would be "Texto base" again, character for character.

Timing deserves a look, because the helper runs after the merge steps. The segments are mapped through getNewSegmento, which from its comment builds a copy for the origin, so the merged registrations should still hold their own segments when I count them. The helper only reads, so calling it twice is harmless. It also runs before the registrations are saved and possibly excluded, which means the count reflects the state the merge actually worked with.

A caller can notice the longer text. DivisaoUnificacaoLoteResource turns the result of unificar into a DivisaoUnificacaoLoteDTO, which probably exposes the observation, so a client may see the extra sentence when segments were dropped. The signature and return type stay the same. One thing still has to be checked: the size of the columns that store both observations. The addition grows only with the number of registrations that have demolished segments, but a very large selection could make it long.

A test should merge two registrations where only one has a demolished segment, and assert the full text on both the origin's observation and the returned entry, including that the other registration is absent from the added sentence. A second case with no demolitions should pin the text to exactly the base one. A third, with demolished segments in both registrations, should fix the order and the separator. It is also worth asserting that the origin still receives only the segments without demolitions, so the reporting can never drift into changing the rule.

@@ -219,14 +219,18 @@
         } else {
             unifyTestadas(cadastroImobiliarioOrigem, cadastrosUnificados);
         }
-        addObservacaoAoCadastrosImobiliarios(cadastroImobiliarioOrigem, observacaoCadastroOrigem, usuario);
+        // Both the origin's observation and the lot entry mention segments left out of the merge.
+        addObservacaoAoCadastrosImobiliarios(cadastroImobiliarioOrigem,
+                complementaComSegmentosNaoIncorporados(observacaoCadastroOrigem, cadastrosUnificados),
+                usuario);
 
         DivisaoUnificacaoLote divisaoUnificacaoLote = new DivisaoUnificacaoLote();
         divisaoUnificacaoLote.setCadastroImobiliario(cadastroImobiliarioOrigem);
         divisaoUnificacaoLote.setTipo(TipoDivisaoUnificacaoLote.UNIFICACAO);
         divisaoUnificacaoLote.setData(LocalDateTime.now());
         divisaoUnificacaoLote.setUsuario(usuario);
-        divisaoUnificacaoLote.setObservacao(observacaoUnificacao);
+        divisaoUnificacaoLote.setObservacao(
+                complementaComSegmentosNaoIncorporados(observacaoUnificacao, cadastrosUnificados));
         divisaoUnificacaoLote.getCadastrosImobiliarios().addAll(cadastrosUnificados);
 
         // Registrations are saved before the lot entry that references them.
@@ -400,7 +404,8 @@
                                 final List<CadastroImobiliario> imobiliariosParaUnificar) {
         final AtomicLong sequencia = new AtomicLong(imobiliarioOrigem.getLastSequencia());
 
-        // Segments with demolitions are not carried into the origin.
+        // Segments with demolitions are not carried into the origin. unificar reports them in the
+        // observations through complementaComSegmentosNaoIncorporados.
         final List<CadastroImobiliarioSegmento> segmentosSemDemolicao = getSegmentosSemDemolicoes(
             imobiliariosParaUnificar
         );
@@ -428,6 +433,40 @@
             .flatMap(i -> i.getSegmentos().stream())
             .filter(CadastroImobiliarioSegmento::semDemolicoes)
             .toList();
+    }
+
+    /**
+     * Appends to the text the merged registrations that had segments left out because of
+     * demolitions, each with its number of such segments. For example, "101 (1), 103 (2)". The
+     * text is returned unchanged when no segment was left out.
+     */
+    private String complementaComSegmentosNaoIncorporados(final String observacao,
+                                                          final List<CadastroImobiliario> cadastrosUnificados) {
+        final String segmentosNaoIncorporados = cadastrosUnificados
+            .stream()
+            .filter(cadastro -> countSegmentosComDemolicoes(cadastro) > 0)
+            .map(cadastro -> String.format("%d (%d)",
+                cadastro.getCadastroGeral(),
+                countSegmentosComDemolicoes(cadastro)))
+            .collect(Collectors.joining(", "));
+
+        if (segmentosNaoIncorporados.isEmpty()) {
+            return observacao;
+        }
+
+        return String.format("%s. Segmento(s) com demolição não incorporado(s): %s",
+            observacao,
+            segmentosNaoIncorporados);
+    }
+
+    /**
+     * Counts the segments that getSegmentosSemDemolicoes rejects for this registration.
+     */
+    private long countSegmentosComDemolicoes(final CadastroImobiliario cadastroImobiliario) {
+        return cadastroImobiliario.getSegmentos()
+            .stream()
+            .filter(segmento -> !segmento.semDemolicoes())
+            .count();
     }
 
     /**
